In ConstraintChainSolver, resolveHorizontalSize and resolveVerticalSize choose their result from a single small integer mode, but spell it out as conditions nested several levels deep. Modes 0, 2, 1 and 3 are tested at different depths, and the value for an unrecognised mode sits at the very bottom, so it is hard to see which modes exist and what each one returns. Make both methods read as one flat choice per mode, with the fallback plainly visible and the two still mirroring each other. Returned sizes and remeasuring must stay exactly as they are.

Both resolve methods answer one question: given that the relevant entry of behaviours is 3, which size does the widget's mode call for? In resolveHorizontalSize the mode is horizontalBehavior and the answer is a height; in resolveVerticalSize it is verticalBehavior and the answer is a width. Everything after the first check is a selection on that one integer, yet the code expresses it as an else-if, then an else holding another if, then an else holding yet another if. Each branch returns, so none of that nesting carries any meaning.

The cost is in reading. Mode 0 is tested at the outer level, modes 2 and 1 one level further in, and mode 3 a level below that. The current size is returned both in the branch for mode 1 and in the last line of the innermost block, and nothing says that the second of these is the fallback for any other value. To learn that a mode of 7 gives the current height, I have to walk the whole ladder and rule out every condition.

A switch on the mode fits better. The mode is compared only for equality with the small constants 0, 1, 2 and 3, and each branch ends in a return, so there is no shared tail to preserve and no fallthrough to worry about between different results. The check on behaviours stays in front as an early exit, and the switch then starts at the method's base level. I keep case 2 in its own braces because it declares a local, intrinsicHeight or intrinsicWidth; the other cases are short enough to go without.

A flat run of if statements would also remove the nesting, but it would repeat extractor.horizontalBehavior in every condition and still leave the reader to check that they all test the same field. Folding both methods into one helper is tempting, since they mirror each other, but the axes differ in which ratio they use, which argument they scale and how they pass arguments to measureWidget. A shared version would need enough parameters to be harder to follow than two short switches side by side.

Mode 1 and unknown modes deserve some care. Today they reach the same result by separate routes, and I want that to stay true while being stated once. I put case 1 directly above default, with a short comment saying that other values also keep the current size. Dropping the case 1 label would give the same results, but it would hide the fact that 1 is a recognised mode. The default label also means every path through the switch returns, so the method needs no trailing return after it.

Some values show that nothing moves. With behaviours[1] equal to 3, horizontalBehavior equal to 3, a width of 101 and a bias of 0.5, the present code passes the tests for 0, 2 and 1, then computes 50.5 plus 0.5 and returns 51. The switch goes straight to case 3 and evaluates the same expression, so it returns 51 too. With horizontalBehavior equal to 7 and a current height of 30, the ladder ends at its last return and gives 30, and the default case gives 30 as well.

The ratio case is the only one with a side effect, so I leave its body alone. With a dimensionRatio of 0.5 and a given width of 201, intrinsicHeight is still 100, and the measureWidget call keeps its arguments. On the other axis the remeasure still passes 1 and intrinsicWidth for the horizontal pair. The rounding comments stay with their expressions, since they remain accurate where they land.

A test should pin the result for each mode from 0 to 3 plus one value outside that range, on both axes, and one case where behaviours is not 3 so that the mode is ignored. For mode 2 it should also check that a widget already at the computed size is not measured again, while one at another size is. Those expectations hold before and after, which is the point: this is a change of form, and no caller should notice it.

@@ -89,10 +89,12 @@
         int[] behaviours = extractor.dimensionBehaviours;
         if (behaviours[1] != 3) {
             return extractor.getHeight();
-        } else if (extractor.horizontalBehavior == 0) {
-            return 0;
-        } else {
-            if (extractor.horizontalBehavior == 2) {
+        }
+        switch (extractor.horizontalBehavior) {
+            case 0:
+                return 0;
+
+            case 2: {
                 // Height follows the ratio times the given width, truncated: a ratio of 0.5 and a
                 // width of 201 give 100. The widget is remeasured only when its height differs.
                 int intrinsicHeight = (int) (extractor.dimensionRatio * ((float) width));
@@ -100,16 +102,17 @@
                     measureWidget(extractor, behaviours[0], extractor.getWidth(), 1, intrinsicHeight);
                 }
                 return intrinsicHeight;
-            } else if (extractor.horizontalBehavior == 1) {
+            }
+
+            case 3:
+                // Rounds width times bias to the nearest integer: a width of 101 and a bias of
+                // 0.5 give 50.5 + 0.5, truncated to 51.
+                return (int) ((((float) extractor.getWidth()) * extractor.bias) + 0.5f);
+
+            case 1:
+            default:
+                // Any other value also keeps the current height.
                 return extractor.getHeight();
-            } else {
-                if (extractor.horizontalBehavior == 3) {
-                    // Rounds width times bias to the nearest integer: a width of 101 and a bias of
-                    // 0.5 give 50.5 + 0.5, truncated to 51.
-                    return (int) ((((float) extractor.getWidth()) * extractor.bias) + 0.5f);
-                }
-                return extractor.getHeight();
-            }
         }
     }
 
@@ -124,10 +127,12 @@
         int[] behaviours = extractor.dimensionBehaviours;
         if (behaviours[0] != 3) {
             return extractor.getWidth();
-        } else if (extractor.verticalBehavior == 0) {
-            return 0;
-        } else {
-            if (extractor.verticalBehavior == 2) {
+        }
+        switch (extractor.verticalBehavior) {
+            case 0:
+                return 0;
+
+            case 2: {
                 // Width is inverseRatio times height, truncated. The remeasure uses horizontal
                 // behaviour 1 with the new width and keeps the vertical behaviour and height.
                 int intrinsicWidth = (int) (extractor.inverseRatio * ((float) height));
@@ -135,16 +140,17 @@
                     measureWidget(extractor, 1, intrinsicWidth, behaviours[1], extractor.getHeight());
                 }
                 return intrinsicWidth;
-            } else if (extractor.verticalBehavior == 1) {
+            }
+
+            case 3:
+                // Same rounding as the horizontal case, but from height: a height of 40 and a
+                // bias of 0.25 give 10.5, truncated to 10.
+                return (int) ((((float) extractor.getHeight()) * extractor.bias) + 0.5f);
+
+            case 1:
+            default:
+                // Any other value also keeps the current width.
                 return extractor.getWidth();
-            } else {
-                if (extractor.verticalBehavior == 3) {
-                    // Same rounding as the horizontal case, but from height: a height of 40 and a
-                    // bias of 0.25 give 10.5, truncated to 10.
-                    return (int) ((((float) extractor.getHeight()) * extractor.bias) + 0.5f);
-                }
-                return extractor.getWidth();
-            }
         }
     }
 
